The third-party login test helper treats any page the login page opens as the binding page. If a bound account opens another page while signing in, the helper builds the binding page from that page's intent. The bound case then fails for the wrong reason, or the binding page runs on the wrong extras. The bound re-login is also checked only for QQ and only against one of the two preference stores. The tests should tell the binding page apart from any other page. They should also confirm that every bound platform logs in the right user without binding again.

Today tap() builds a fresh LoginActivity and clicks the given button. It then waits until the login page is finishing or has a started activity queued. Whatever intent getNextStartedActivity returns goes straight into Robolectric.buildActivity(ForumBindingUserActivity.class, next). The only way it returns null is when no intent is queued at all. So the helper decides "binding page opened" on whether some intent exists, not on which page that intent targets.

That is a real gap. A bound sign-in is described as finishing the login page, and it is plausible that the page opens a home or main page on the way out. In that case the intent is non-null but aimed at a different class. tap() then builds a ForumBindingUserActivity from it, and assertNull(tap(R.id.btn_qq)) fails even though the app did the right thing. It can go the other way too. An unbound sign-in that wrongly opens some other page still yields a ForumBindingUserActivity, running on an intent that carries none of the binding extras. Robolectric does not check that an intent's component matches the activity class being built, so nothing catches the mismatch.

Here is the bound QQ case as a concrete example. Suppose clicking btn_qq starts an intent for some other activity and then finishes. Under the present lines, tap() returns a live ForumBindingUserActivity and the test reports a spurious failure. Under the new lines, the intent's component class name is compared with ForumBindingUserActivity.class.getName(). It does not match, so tap() waits for login.isFinishing() and returns null, which is what the bound path claims. For an unbound sina account, the intent targets the binding page in both versions, and the page is built from it exactly as before.

I put the comparison in a small private static helper, opensBinding(Intent). It reads getComponent() and compares the class name, and it treats both a null intent and a null component as "not the binding page". Keeping it beside tap() makes tap's flow read plainly. It also keeps the null handling in one spot instead of spreading ternaries through the method. This needs an import of android.content.ComponentName. Matching on the class name is stricter than checking for a queued intent, and it is the property the helper's callers actually rely on.

When the intent is not the binding page, I do not return null straight away. The await can end because an intent was queued while finish() has not yet been observed. So in that branch I wait explicitly for login.isFinishing() before returning null. That makes a null result from tap() mean "logged in without binding" rather than "something other than the binding page happened". If an unbound account opens some unrelated page and never finishes, the wait fails loudly instead of passing as a bound login.

In the binding branch I add assertFalse on login.isFinishing(). The unbound test later calls shadowOf(login).receiveResult with the binding page's result, so the login page has to still be the one waiting for it. If it had already finished, the result would be handed to a dead page and the later preference checks would only be testing leftovers. The comment about "with no intent queued, the method returns null" stops being the whole truth, so I rewrite the comments in tap() and its javadoc to describe the new rule.

Now that tap() can return null for a reason other than an empty queue, both callers that expect a binding page need to say so. In the unbound loop and at the start of bindingRefusesEmptyAndTakenNames I add an assertNotNull with a message naming the platform. Without it, a bound-looking outcome would surface as a NullPointerException on bind.getWindow() or inside submit(), which hides the real cause.

The bound re-login at the end exercises only QQ. It checks SharedPreferencesHelper's login_user_id but not SharedPreferencesUtils.getUserId, although the loop above checks both for the unbound path. I turn it into a loop over the same parallel buttons and platforms arrays. Each bound platform must give a null tap(), and both preference stores must then hold that platform's new_ user id. The store must also still record "local-" plus the platform key under that key, so the re-login did not rebind the account to a different user. The user-count check stays after the loop, so it now covers three re-logins instead of one. This keeps every earlier check for new_qq and only adds checks.

Order matters for the preference checks. After the unbound loop, login_user_id holds the new_weixin id. The first re-login is QQ, so a correct login must change it to the new_qq id, then to the new_sina id and then back to new_weixin. Each value differs from the one before, so a re-login that silently does nothing fails on the very next assertion.

The refusal test is otherwise unchanged. Its empty-name and taken-name checks already pin down the messages and that lily stays unbound under qq. What the new lines pin down overall is this: tap() reports a binding page only when the started intent really targets ForumBindingUserActivity, and it reports none only once the login page has finished. Every third-party platform, once bound, logs the same user back in through both preference helpers without creating users. If the app's bound path turns out not to start any page, both versions behave alike, since a null intent fails opensBinding and the login page is already finishing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.elveza.www.JobTest;
@@ -35,15 +37,33 @@
 	 */
 	private LoginActivity login;
 
-	/** 在登录页点平台按钮，返回打开的绑定页；已绑定的直接登录，返回 null */
+	/**
+	 * 在登录页点平台按钮，返回打开的绑定页；已绑定的直接登录，返回 null。
+	 * A started page that is not the binding page does not count as one: the login page then has
+	 * to finish, and the method returns null.
+	 */
 	private ForumBindingUserActivity tap(int button) {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		// Either outcome ends the wait: a bound account finishes the login page, and an unbound
-		// one starts the binding page. With no intent queued, the method returns null.
+		// one starts the binding page.
 		await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		return next == null ? null : Robolectric.buildActivity(ForumBindingUserActivity.class, next).setup().get();
+		if (!opensBinding(next)) {
+			// No intent, or one for another page: only a finished login page counts as logged in
+			// without binding.
+			await(() -> login.isFinishing());
+			return null;
+		}
+		// The login page stays open underneath, since the binding page's result goes back to it.
+		assertFalse("login page finished while opening the binding page", login.isFinishing());
+		return Robolectric.buildActivity(ForumBindingUserActivity.class, next).setup().get();
+	}
+
+	/** True when the intent targets the binding page; null and any other page give false. */
+	private static boolean opensBinding(Intent next) {
+		ComponentName target = next == null ? null : next.getComponent();
+		return target != null && ForumBindingUserActivity.class.getName().equals(target.getClassName());
 	}
 
 	private void submit(ForumBindingUserActivity bind, String name) {
@@ -58,6 +78,7 @@
 		String[] platforms = { "qq", "sina", "weixin" };
 		for (int i = 0; i < 3; i++) {
 			ForumBindingUserActivity bind = tap(buttons[i]);
+			assertNotNull("no binding page for unbound " + platforms[i], bind);
 			// The binding page shows tester_ followed by the platform key, for example tester_qq.
 			assertEquals("tester_" + platforms[i], text(bind.getWindow().getDecorView(), R.id.tv_username));
 			submit(bind, "new_" + platforms[i]);
@@ -72,17 +93,25 @@
 			assertEquals(String.valueOf(u.userId), SharedPreferencesHelper.getString("login_user_id", null));
 			assertEquals(u.userId, SharedPreferencesUtils.getUserId(RuntimeEnvironment.getApplication()));
 		}
-		// 再用 QQ 登录：已绑定，不再经过绑定页
+		// 再用三个平台登录：都已绑定，不再经过绑定页
 		int users = store.users.size();
-		// tap() returns null because no binding page opened, and the user count stays the same.
-		assertNull(tap(R.id.btn_qq));
-		assertEquals(String.valueOf(store.userByName("new_qq").userId), SharedPreferencesHelper.getString("login_user_id", null));
+		for (int i = 0; i < 3; i++) {
+			// tap() returns null because no binding page opened and the login page finished.
+			assertNull("binding page opened again for bound " + platforms[i], tap(buttons[i]));
+			Store.User u = store.userByName("new_" + platforms[i]);
+			// Both preference helpers hold this platform's user, and the binding is unchanged.
+			assertEquals(String.valueOf(u.userId), SharedPreferencesHelper.getString("login_user_id", null));
+			assertEquals(u.userId, SharedPreferencesUtils.getUserId(RuntimeEnvironment.getApplication()));
+			assertEquals("local-" + platforms[i], u.bound.get(platforms[i]));
+		}
+		// The user count stays the same across all three re-logins.
 		assertEquals(users, store.users.size());
 	}
 
 	@Test
 	public void bindingRefusesEmptyAndTakenNames() {
 		ForumBindingUserActivity bind = tap(R.id.btn_qq);
+		assertNotNull("no binding page for unbound qq", bind);
 		// A single space counts as empty and is refused locally, without waiting. A taken name
 		// needs await and leaves that user's account unbound under qq.
 		submit(bind, " ");
